When an alert dialog's panels carry margins, or the stack has padding or dividers, the dialog is measured too small for what it then lays out. Panels are positioned using margins and dividers, but the reported height leaves both out, so the buttons can slide past the bottom edge. Panels are also offered the full parent width, so they can run past the right edge. Measuring the recognised panels should set aside the same margins, padding and dividers that placement uses. Stacks without any of these must measure as today, and the placement rules should not change.

The two halves of this layout disagree about how much room a stack needs. In onLayout each child's top is moved down by the divider in front of it and by lp.topMargin, and the next child starts after lp.bottomMargin. In onMeasure the running height, childState, starts at the vertical padding and only ever receives panel heights. Margins and dividers are spent during placement without ever having been budgeted.

The horizontal side has the same fault in another form. Each panel is measured with widthMeasureSpec exactly as the parent sent it, so under an exact width a panel normally comes back as wide as the whole layout. Placement then starts it at paddingLeft plus lp.leftMargin, which pushes its right edge out by that amount. The wanted width also takes the widest child plus padding, with no mention of margins.

A height example makes this concrete. Take a limit of 600 with no padding: a top panel 80 high with a bottom margin of 24, a button panel 48 high whose minimum is also 48 and whose top margin is 8, and content that takes all it is given. Today childState reaches 80 and then 128, the content is offered 472, and the total is exactly 600. From a first top of 0, the top panel occupies 0 to 80, the content 104 to 576 and the buttons 584 to 632. The last 32 units of the buttons lie outside the layout.

With the margins budgeted, the count starts at 32, reaches 112 after the top panel and 160 after the button minimum. The content is offered 440 and the total is again 600. Placement then gives 0 to 80, 104 to 544 and 552 to 600. The content absorbs the cost, which is right because it is the panel that is given whatever is left over.

Short content goes wrong too. If it only wants 200 in the same stack, the layout asks for 328 today while placement needs 360, so even a dialog with plenty of room comes out 32 too short. Counting the fixed space from the start makes it ask for 360. Correcting only the content's allowance would leave this second case broken, which is why the reserve has to go into the accumulated height itself.

I considered adding each panel's margins where that panel is measured. That is fragile, because the content is measured after the button minimum is reserved, and the button panel's margins would have to be counted in that first step and kept out of its second. Margins and dividers do not depend on any measurement, so I total them once for all visible children and seed usedHeight with the sum. The rest of the negotiation keeps its shape: top panel, button minimum, content, button growth, then spare height back to the content.

The divider deserves one source of truth. Placement currently works out dividerHeight and tests hasDividerBeforeChildAt on its own; repeating that in measuring would let the two drift apart again. I put both steps in getDividerHeightBefore and have both passes call it. A missing drawable still gives zero and the height is still the drawable's intrinsic height, so placement shifts by the same amount as before.

I only reserve dividers that sit before a child, since those are the only ones placement makes room for. A divider after the last child takes no part in the positions, and I leave that alone. Gone children are skipped in the sum with the same visibility test that placement uses, while an invisible child still occupies its slot and therefore still counts with its margins.

For width, measurePanel subtracts the layout's horizontal padding and the panel's own horizontal margins from the size and keeps the parent's mode. With an exact width of 400, padding of 16 on each side and margins of 20 on each side, a left-aligned panel that obeys its spec measures 400 today and is placed from 36 to 436. Under the new spec it measures 328 and runs from 36 to 364, which leaves precisely its right margin and the right padding. When nothing is to be subtracted, the original spec is passed through untouched.

The last pass of onMeasure is a useful check on this choice. It already remeasures match_parent children through measureChildWithMargins, which deducts padding and margins, but it pins the height found earlier. A panel with margins can therefore have its height worked out at the wide width and then be narrowed, so text that wraps onto another line loses space. Using the narrower width from the first measurement removes that mismatch. The pass itself still serves layouts whose width is not exact, so it stays.

Some existing results are meant to change. A stack with padding, margins or dividers may report a larger size, or hand its content less height and its panels less width. When margins and dividers alone exceed the height on offer, the existing Math.max around the content's size still stops it at zero, and remainingHeight goes negative, so the buttons stay at their minimum. I do not shrink margins to rescue space, because placement would apply them in full anyway.

One placement quirk remains on purpose. The centred case shifts a child by the full difference between its left and right margins, so a panel that fills its width and has unequal margins can still sit off to one side. That is a rule about position rather than about reserved room, and changing it would move centred children that look right today. The path that hands unknown children to super.onMeasure also stays as it is; the default measuring probably accounts for margins and dividers by itself.

Nearly every line of the height accounting changes, so I also let the locals say what they hold. The present comment has to warn that heightSize is a mode, childSpecHeight a size and childState a height, and adding one more quantity on top of that invites mistakes. With heightMode, heightSize, widthMode, usedHeight and combinedState the warning is no longer needed, and the comment can explain the reserved space instead.

Tests should pin the 600 example, checking that the buttons end at 600 and the content is 440 high, and the short-content variant reporting 360. A width case should check that the panel ends at 364 in a layout 400 wide. A divider of height 2 between three visible panels should add 4 to the wanted height, and only 2 once one panel is gone. Finally, a stack with no padding, margins or dividers should give each panel the parent's own width spec and report the same size as it does now.

@@ -5,7 +5,8 @@
  * spare goes to the buttons first and then back to the content. Any other visible child, or a
  * second content panel, sends measuring to LinearLayoutCompat's default. onLayout places visible
  * children one under another, honouring the stack's vertical gravity, each child's horizontal
- * gravity, its margins and the dividers.
+ * gravity, its margins and the dividers. When onMeasure recognises every panel, it sets aside the
+ * same margins, padding and dividers, so the size it asks for covers the whole stack.
  */
 package o;
 
@@ -45,10 +46,6 @@
             // first top of 10 + 100 = 110.
             childTop = getPaddingTop() + (((b - t) - paddingTop) / 2);
         }
-        Drawable dividerDrawable = getDividerDrawable();
-        // Without a divider drawable the divider height is zero, so hasDividerBeforeChildAt then
-        // shifts nothing.
-        int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
         for (int i = 0; i < childBottom2; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != 8) {
@@ -69,11 +66,7 @@
                 // Right-aligned example: width 400, right padding 16, child width 100 and right
                 // margin 8 give a left edge of 400 - 16 - 100 - 8 = 276.
                 int childLeft = absoluteGravity != 1 ? absoluteGravity != 5 ? lp.leftMargin + paddingLeft : ((childBottom - paddingRight) - childWidth) - lp.rightMargin : lp.leftMargin + paddingLeft + (((((childBottom - paddingLeft) - paddingRight2) - childWidth) / 2) - lp.rightMargin);
-                int childTop2 = childTop;
-                if (hasDividerBeforeChildAt(i)) {
-                    childTop2 += dividerHeight;
-                }
-                int childTop3 = lp.topMargin + childTop2;
+                int childTop3 = childTop + getDividerHeightBefore(i) + lp.topMargin;
                 child.layout(childLeft, childTop3, childLeft + childWidth, childTop3 + childHeight);
                 childTop = childHeight + lp.bottomMargin + childTop3;
             }
@@ -82,7 +75,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth;
         int childBottom = getChildCount();
         View buttonPanel = null;
         View topPanel = null;
@@ -115,27 +107,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Despite the names, heightSize holds the height mode, childSpecHeight holds the height
-        // size and childSpecWidth holds the width mode. childState accumulates the used height,
-        // and maxWidth accumulates the combined measured states.
-        int heightSize = View.MeasureSpec.getMode(heightMeasureSpec);
-        int childSpecHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int childSpecWidth = View.MeasureSpec.getMode(widthMeasureSpec);
-        int childState = getPaddingTop() + getPaddingBottom();
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // usedHeight accumulates the height already spoken for. It starts with the space that no
+        // panel can take: the vertical padding, the margins of every visible child and the
+        // dividers before them. combinedState accumulates the panels' measured states.
+        int usedHeight = getPaddingTop() + getPaddingBottom() + getMarginAndDividerHeight();
+        int combinedState = 0;
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the top panel takes its natural height.
-            topPanel.measure(widthMeasureSpec, 0);
-            childState += topPanel.getMeasuredHeight();
-            maxWidth = View.combineMeasuredStates(0, topPanel.getMeasuredState());
-        } else {
-            maxWidth = 0;
+            measurePanel(topPanel, widthMeasureSpec, 0);
+            usedHeight += topPanel.getMeasuredHeight();
+            combinedState = View.combineMeasuredStates(combinedState, topPanel.getMeasuredState());
         }
         int allowedHeight = 0;
         if (buttonPanel != null) {
             // The button panel is first measured unconstrained. Only its minimum height is
             // reserved now; the rest of its height, buttonWantsHeight, is offered later if space
             // remains.
-            buttonPanel.measure(widthMeasureSpec, 0);
+            measurePanel(buttonPanel, widthMeasureSpec, 0);
             int minHeight;
             View candidate = buttonPanel;
             // Descend through single-child groups until one declares a minimum height
@@ -157,25 +148,26 @@
             // For example, a button panel measuring 120 with a minimum of 48 reserves 48 and wants
             // 72 more.
             int availableHeight = buttonPanel.getMeasuredHeight() - minHeight;
-            childState += minHeight;
-            maxWidth = View.combineMeasuredStates(maxWidth, buttonPanel.getMeasuredState());
+            usedHeight += minHeight;
+            combinedState = View.combineMeasuredStates(combinedState, buttonPanel.getMeasuredState());
             allowedHeight = minHeight;
             buttonWantsHeight = availableHeight;
         }
         int alternativeMaxHeight = 0;
         if (topPanel2 != null) {
-            // The content panel is offered the parent's size minus padding, top panel and button
-            // minimum, in the parent's mode. Math.max keeps that size from going negative, and an
-            // unspecified parent stays unspecified.
-            int childHeightSpec = heightSize == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, childSpecHeight - childState), heightSize);
-            topPanel2.measure(widthMeasureSpec, childHeightSpec);
+            // The content panel is offered the parent's size minus everything counted so far:
+            // padding, margins, dividers, top panel and button minimum. It keeps the parent's
+            // mode. Math.max keeps that size from going negative, and an unspecified parent stays
+            // unspecified.
+            int childHeightSpec = heightMode == 0 ? 0 : View.MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - usedHeight), heightMode);
+            measurePanel(topPanel2, widthMeasureSpec, childHeightSpec);
             alternativeMaxHeight = topPanel2.getMeasuredHeight();
-            childState += alternativeMaxHeight;
-            maxWidth = View.combineMeasuredStates(maxWidth, topPanel2.getMeasuredState());
-        }
-        // remainingHeight is negative when the content overflowed, which leaves the buttons at
-        // their minimum.
-        int remainingHeight = childSpecHeight - childState;
+            usedHeight += alternativeMaxHeight;
+            combinedState = View.combineMeasuredStates(combinedState, topPanel2.getMeasuredState());
+        }
+        // remainingHeight is negative when the content or the fixed space overflowed, which leaves
+        // the buttons at their minimum.
+        int remainingHeight = heightSize - usedHeight;
         if (buttonPanel != null) {
             int minHeight = allowedHeight;
             // Buttons grow before the content does. For example, with 100 left and 72 wanted, the
@@ -185,33 +177,35 @@
                 remainingHeight -= allowedSize;
                 allowedHeight += allowedSize;
             }
-            buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(allowedHeight, 1073741824));
+            measurePanel(buttonPanel, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(allowedHeight, 1073741824));
             // Only the growth beyond the minimum is added, because the minimum was already
             // counted.
-            childState += buttonPanel.getMeasuredHeight() - minHeight;
-            maxWidth = View.combineMeasuredStates(maxWidth, buttonPanel.getMeasuredState());
+            usedHeight += buttonPanel.getMeasuredHeight() - minHeight;
+            combinedState = View.combineMeasuredStates(combinedState, buttonPanel.getMeasuredState());
         }
         if (topPanel2 != null && remainingHeight > 0) {
             // The leftover space goes back to the content panel, which is remeasured at its first
             // height plus the remainder, for example 300 + 28 = 328.
-            int childHeightSpec2 = View.MeasureSpec.makeMeasureSpec(alternativeMaxHeight + remainingHeight, heightSize);
-            topPanel2.measure(widthMeasureSpec, childHeightSpec2);
-            childState += topPanel2.getMeasuredHeight() - alternativeMaxHeight;
-            maxWidth = View.combineMeasuredStates(maxWidth, topPanel2.getMeasuredState());
-        }
-        int maxWidth2 = 0;
-        // The width wanted is the widest visible child plus the horizontal padding.
+            int childHeightSpec2 = View.MeasureSpec.makeMeasureSpec(alternativeMaxHeight + remainingHeight, heightMode);
+            measurePanel(topPanel2, widthMeasureSpec, childHeightSpec2);
+            usedHeight += topPanel2.getMeasuredHeight() - alternativeMaxHeight;
+            combinedState = View.combineMeasuredStates(combinedState, topPanel2.getMeasuredState());
+        }
+        int maxWidth = 0;
+        // The width wanted is the widest visible child, its margins included, plus the horizontal
+        // padding.
         for (int j = 0; j < childBottom; j++) {
             View child2 = getChildAt(j);
             if (child2.getVisibility() != 8) {
-                maxWidth2 = Math.max(maxWidth2, child2.getMeasuredWidth());
-            }
-        }
-        setMeasuredDimension(View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + maxWidth2, widthMeasureSpec, maxWidth), View.resolveSizeAndState(childState, heightMeasureSpec, 0));
+                LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child2.getLayoutParams();
+                maxWidth = Math.max(maxWidth, lp.leftMargin + child2.getMeasuredWidth() + lp.rightMargin);
+            }
+        }
+        setMeasuredDimension(View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + maxWidth, widthMeasureSpec, combinedState), View.resolveSizeAndState(usedHeight, heightMeasureSpec, 0));
         // When the width was not exact, children whose width is match_parent (-1) are remeasured
-        // exactly at the final width. Their height is pinned to the already measured value during
-        // that pass and then restored.
-        if (childSpecWidth != 1073741824) {
+        // exactly at the final width less the padding and their margins. Their height is pinned to
+        // the already measured value during that pass and then restored.
+        if (widthMode != 1073741824) {
             int childSpecWidth2 = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), 1073741824);
             int j = 0;
             while (j < childBottom) {
@@ -230,6 +224,46 @@
         }
     }
 
+    // Returns the height of the divider directly before the child at the given index, or zero when
+    // there is no divider there or no divider drawable. onMeasure and onLayout both rely on this,
+    // so the space set aside matches the space used.
+    private int getDividerHeightBefore(int index) {
+        if (!hasDividerBeforeChildAt(index)) {
+            return 0;
+        }
+        Drawable dividerDrawable = getDividerDrawable();
+        return dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+    }
+
+    // Adds up the height that onLayout spends between and around the visible children: their top
+    // and bottom margins and the dividers before them.
+    private int getMarginAndDividerHeight() {
+        int height = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != 8) {
+                LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) child.getLayoutParams();
+                height += getDividerHeightBefore(i) + lp.topMargin + lp.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    // Measures a panel in the parent's width mode, at the parent's width less the horizontal
+    // padding and the panel's own margins. For example, width 400, padding 16 + 16 and margins
+    // 20 + 20 leave 328. The height spec is passed on as given.
+    private void measurePanel(View panel, int widthMeasureSpec, int panelHeightSpec) {
+        LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) panel.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int panelWidthSpec = widthMeasureSpec;
+        if (usedWidth != 0) {
+            int panelWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+            panelWidthSpec = View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+        }
+        panel.measure(panelWidthSpec, panelHeightSpec);
+    }
+
     public AlertDialogLayout(Context context) {
         super(context);
     }
